The platform fee test for a partly paid month only looks at the totals in the header. Nothing checks what an agent is actually charged when settling everything in such a month. Please cover that, so a fee that is already paid can't quietly be billed again.

In feeHeaderLeavesOutPaidFees I see the page opened for a month where one fee is already paid, and then two header readings: 200.0 for the amounts and 2.0 for the fees. The test stops there. The header is only information; the money moves when the agent ticks "all" and presses pay. The page could show 2.0 at the top and still put the paid fee into the order, and this test would pass.

I want to carry the same scenario on rather than write a separate test, because the partly paid month is already set up here and the header figure is the natural thing to compare the order with. So after the header checks I click platform_notpaid_all, read tv_all_money, click btn_pay and look at the service_fee_order record. The comment above the test then has to speak of payment as well as of the header.

With correct behaviour the label reads 未支付：2.0, the order's ids are ["82"], and the pay page opened from the resulting intent shows 2.00. If the paid fee slipped in, the ids would hold a second entry, say ["81","82"], and the label would exceed 2.0. The present lines accept that as long as the header still says 2.0; the new ones fail at the label or at the ids. That 82 is the id left unpaid is my reading of the test data, and it should be confirmed when the test is run.

The order is stored asynchronously, so I wait for one record before reading it, and likewise wait for the next intent. I check that the intent leads to PayActivity and carries the order's own orderId as order_code, since a right order with a wrong hand-over would still charge the wrong sum. I stop at the total on the pay page: entering the password and finishing the payment probably don't depend on how many fees the order covers.

@@ -109,7 +109,7 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.money_layout).getVisibility());
     }
 
-    /** In a partly paid month the header totals only the fees still unpaid. */
+    /** In a partly paid month the header totals only the fees still unpaid, and "all" orders and pays for no others. */
     @Test
     public void feeHeaderLeavesOutPaidFees() throws Exception {
         HomeLogin.login("20001", "123456");
@@ -118,5 +118,19 @@
         Agents.waitShown(a, "城西落地店");
         assertEquals("200.0", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("2.0", ((TextView) a.findViewById(R.id.tv_fee_money)).getText().toString());
+        // "all" takes in only the fee still unpaid, 82: in the label, the order and the sum to pay
+        a.findViewById(R.id.platform_notpaid_all).performClick();
+        assertEquals("未支付：2.0", ((TextView) a.findViewById(R.id.tv_all_money)).getText().toString());
+        a.findViewById(R.id.btn_pay).performClick();
+        ShopServer.waitFor(() -> shop.server.records("service_fee_order").size() == 1);
+        JSONObject order = shop.server.records("service_fee_order").getJSONObject(0);
+        assertEquals("[\"82\"]", order.getString("ids"));
+        final Intent[] pay = new Intent[1];
+        ShopServer.waitFor(() -> (pay[0] = Chan.next()) != null);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(order.getString("orderId"), pay[0].getStringExtra("order_code"));
+        final PayActivity payPage = Robolectric.buildActivity(PayActivity.class, pay[0]).setup().get();
+        ShopServer.waitFor(() -> "2.00".contentEquals(
+                ((TextView) payPage.findViewById(R.id.tv_order_total_money)).getText()));
     }
 }
